This question screen forgets its own progress whenever it is recreated, for example on a rotation. After an answer is picked, a fresh screen comes back with all four answers open. The player can pick the right one again for another 2 coins, or pick a wrong one again and lose another life. The same happens to an answer hidden by the paid hint, and to a purchased title whose dialog was still open. The screen should come back exactly as the player left it, without charging or rewarding anything a second time.

Today onCreate rebuilds the screen only from what lives on q1. It shows q1.score and q1.level, and it hides the life icons whose flags are 1. Everything else that happens on the screen lives only in the views. That covers the fr marker set by addWrong or addRight, the blocking done by btnBlock, the answer made INVISIBLE by removerandom, the disabled remove button and the disabled getName button. When Android tears the activity down and builds it again, it probably inflates activity_q6 from scratch. All of that view state is then gone, while q1.score and the life flags have already changed.

That mismatch is the actual problem, not a cosmetic one. Suppose the score is 3 and the player taps botR. onBotRightClick adds 2, so q1.score becomes 5, and the buttons are blocked. After a recreation, today's onCreate shows 5 with botR tappable again, and a second tap makes it 7. The player can repeat this as often as they like. A wrong pick works the same way in reverse. With full lives, a tap on topL spends life1. After a recreation the life1 icon is hidden correctly, but topL is tappable again, and a second wrong tap spends life2. A third one sends the player to ggwp, all on one question.

The paid hint has the same gap. Suppose the score is 12 and removerandom draws i == 2. It hides topR, lowers the score to 2 and disables remove. After a recreation topR is visible again and remove is enabled. Tapping remove then fails the score check and shows the two no-coins dialogs, although the player has already paid 10 coins for a hint they can no longer see. The title is similar. onGetNameClick charges 5 coins and shows the name dialog. If the screen is rebuilt while that dialog is open, the dialog goes away and getName is enabled again, so the player has to pay another 5 to read a name they already bought.

The standard tool for this is the instance state Bundle that onCreate already receives and ignores. I will override onSaveInstanceState and write four small values into it. The first is which answer was picked, stored as 0 for none and 1 to 4 for fr1 to fr4. The second is the id of the answer the hint hid. The third is whether the title was bought, and the fourth is whether its dialog was showing. onCreate then calls a restore step after all the findViewById bindings and the life icon handling. That order matters because the restore hands those bound fields to addWrong, addRight and btnBlock, exactly as the existing comment about binding before use requires.

I considered keeping this state on q1 next to level and score, since the file already shares game state that way. That would be wrong here. Those static fields outlive the screen on purpose, and they would carry one question's pick or hidden answer into q7, which would then need its own resetting. The Bundle is scoped to exactly this screen and this recreation, and it vanishes when onNextClick calls finish(). That is the lifetime I want.

The key design choice is that the restore replays only the look of the screen, never the consequences. Score and life flags already sit on q1 and are already correct after the first tap. So restoring a pick calls addWrong or addRight and btnBlock again, but it does not touch q1.score, q1.life or the life flags. Restoring the hint hides the stored view and disables remove without charging 10 again. Restoring the title disables getName, and it shows the name dialog only if the dialog was open, without charging 5 again.

To know which answer to replay, every handler has to record its pick. The three wrong-answer handlers are copies of one another that differ only in which fr they pass to addWrong. Rather than adding the same bookkeeping line to each copy, I will fold them into one onWrongPick method that takes the choice number. It stores the number in picked, marks it through markPick, blocks the buttons and then runs the same life logic as before. The three click methods become one-line calls. markPick maps 1, 2 and 3 to addWrong on fr1, fr2 and fr3, and any other number to addRight on fr4. That mapping lets the click path and the restore path share one table, so the two cannot drift apart. onBotRightClick keeps its own addRight call and simply sets picked to 4 first.

The life logic must be carried over with its conditions exactly as they are. The first branch is q1.life1on == 1 && q1.life2on != 1, which spends life2. The second is q1.life2on == 1, which goes to ggwp and calls finish. The else spends life1. The order life1, life2, ggwp from full lives does not change. In the ggwp branch picked is set too, but the activity finishes, so it does not matter.

For the hint, I record the hidden button's id in hiddenId inside each branch of removerandom, using im1.getId() and its siblings. I store an id rather than the random index because onRemoveClick passes topL, topR and botL. The id names the exact view whichever argument carried it, and findViewById on restore finds it in the same layout. View.NO_ID marks that nothing was hidden, which is also the default when the key is absent.

The name dialog needs a reference to be checked later. I will move its builder into a showName method that keeps the dialog returned by show() in nameDialog. onGetNameClick calls it after charging, and the restore calls it without charging. onSaveInstanceState stores whether that dialog is still showing. I also dismiss the dialog in onDestroy so the old window is closed cleanly before the replacement screen re-shows it. onSaveInstanceState normally runs before onDestroy, so the flag is captured while the dialog is still up. The two no-coins dialogs are not restored, because nothing was paid or gained when they appeared.

There are a few edge cases. The restore applies the hidden answer before replaying the pick. addWrong and addRight both receive remove and probably disable it anyway, so the later call leaves the same final state the player had. If nothing happened on the screen before the recreation, every stored value is at its default and the restore does nothing. A fresh start with a null Bundle skips the restore entirely. The new keys carry a q6 prefix so they cannot collide with anything buttonActs might save. Nothing stored on q1 or sent to q7 changes format.

I also need to fix the comments. The class header will say the screen's own progress survives recreation. The wrong-pick Javadoc moves onto onWrongPick and describes the choice number. The getName Javadoc will say the title stays bought across a rebuild.

A test should pin down a few cases. Pick botR with score 3, then recreate the activity. The score should read 5, and botR should be blocked so a further tap is impossible. Pick topL with full lives and recreate. life1 should stay hidden, the buttons blocked and life2 untouched. Buy the hint with 12 coins and recreate. The same button should stay invisible, remove disabled and the score 2. Buy the title with 5 coins and recreate while the dialog is open. The dialog should reappear, getName should stay disabled and the score should stay 0.

@@ -3,7 +3,9 @@
  * call the click handlers, which mark the pick through buttonActs helpers. A right answer adds 2
  * to q1.score, and a wrong one spends the shared life flags, ending at ggwp once life2 is spent.
  * Paid hints spend from the same score. Since level, score and lives are kept on q1, they survive
- * the handoff to q7 in onNextClick.
+ * the handoff to q7 in onNextClick. The screen's own progress (the pick, the hidden answer and the
+ * bought title) is kept in the instance state, so a recreated screen looks as it was left and
+ * nothing is charged or rewarded twice.
  */
 package com.minetra.animeschool;
 
@@ -23,6 +25,20 @@
     TextView scoreTxt;
     Button getName;
     TextView qNumber;
+
+    // Keys for the screen state kept across a recreation of this activity.
+    private static final String STATE_PICKED = "q6_picked";
+    private static final String STATE_HIDDEN = "q6_hidden";
+    private static final String STATE_NAME_BOUGHT = "q6_nameBought";
+    private static final String STATE_NAME_SHOWN = "q6_nameShown";
+
+    // 0 while no answer is picked, otherwise 1 to 4 for fr1 to fr4.
+    int picked = 0;
+    // Id of the answer hidden by the paid hint, or View.NO_ID while none is hidden.
+    int hiddenId = View.NO_ID;
+    // True once the title has been paid for on this screen.
+    boolean nameBought = false;
+    AlertDialog nameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +80,90 @@
         if (q1.life3on == 1) {
             removeLife(life3);
         }
+
+        // A recreated screen gets back its pick, hidden answer and title without touching q1.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on question screens
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED, picked);
+        outState.putInt(STATE_HIDDEN, hiddenId);
+        outState.putBoolean(STATE_NAME_BOUGHT, nameBought);
+        outState.putBoolean(STATE_NAME_SHOWN, nameDialog != null && nameDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The name dialog is closed with the screen; a recreated screen shows it again.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what the player did on this screen before it was recreated. Only the views are
+     * replayed: score, lives and their flags already live on q1 and are not changed again.
+     */
+    private void restoreScreen(Bundle state) {
+        hiddenId = state.getInt(STATE_HIDDEN, View.NO_ID);
+        if (hiddenId != View.NO_ID) {
+            findViewById(hiddenId).setVisibility(Button.INVISIBLE);
+            remove.setEnabled(false);
+        }
+        nameBought = state.getBoolean(STATE_NAME_BOUGHT, false);
+        if (nameBought) {
+            getName.setEnabled(false);
+            if (state.getBoolean(STATE_NAME_SHOWN, false)) {
+                showName();
+            }
+        }
+        picked = state.getInt(STATE_PICKED, 0);
+        if (picked != 0) {
+            markPick(picked);
+            btnBlock(topL, topR, botL, botR, next);
+        }
+    }
+
+    /**
+     * Marks a pick on screen: 1, 2 and 3 are the wrong answers fr1 to fr3, and any other number
+     * marks fr4 as right.
+     */
+    private void markPick(int choice) {
+        if (choice == 1) {
+            addWrong(fr1, remove);
+        } else if (choice == 2) {
+            addWrong(fr2, remove);
+        } else if (choice == 3) {
+            addWrong(fr3, remove);
+        } else {
+            addRight(fr4, remove);
+        }
+    }
+
+    /**
+     * Shows the bought title and keeps the dialog so its state can be saved.
+     */
+    private void showName() {
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.animeNameLabel))
+                .setMessage(getString(R.string.animeName6))
+                .setPositiveButton("ОК", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
     }
 
     /**
@@ -84,12 +179,16 @@
         // The check lets the score reach exactly 0: 10 coins buy the hint and leave 0, but 9 coins
         // are refused.
         if ((q1.score - 10) >= 0) {
+            // The hidden view's id is kept so a recreated screen hides the same answer.
             if (i == 1) {
                 im1.setVisibility(Button.INVISIBLE);
+                hiddenId = im1.getId();
             } else if (i == 2) {
                 im2.setVisibility(Button.INVISIBLE);
+                hiddenId = im2.getId();
             } else {
                 im3.setVisibility(Button.INVISIBLE);
+                hiddenId = im3.getId();
             }
             q1.score = q1.score - 10;
             scoreTxt.setText(String.valueOf(q1.score));
@@ -130,12 +229,14 @@
     }
 
     /**
-     * Handles a wrong pick. If life1 is already spent and life2 is not, life2 is spent; if life2
+     * Handles a wrong pick, where choice 1, 2 or 3 stands for fr1, fr2 or fr3 and is kept for a
+     * recreated screen. If life1 is already spent and life2 is not, life2 is spent; if life2
      * is spent, play goes to ggwp; otherwise life1 is spent first. Starting from full lives,
      * misses run life1, life2, ggwp.
      */
-    public void onTopLeftClick(View view) {
-        addWrong(fr1, remove);
+    private void onWrongPick(int choice) {
+        picked = choice;
+        markPick(choice);
         btnBlock(topL, topR, botL, botR, next);
         if (q1.life1on == 1 && q1.life2on != 1) {
             removeLife(life2);
@@ -153,40 +254,16 @@
         }
     }
 
+    public void onTopLeftClick(View view) {
+        onWrongPick(1);
+    }
+
     public void onTopRightClick(View view) {
-        addWrong(fr2, remove);
-        btnBlock(topL, topR, botL, botR, next);
-        if (q1.life1on == 1 && q1.life2on != 1) {
-            removeLife(life2);
-            q1.life2on = 1;
-            q1.life = q1.life - 1;
-        } else if (q1.life2on == 1) {
-            Intent ggwpIntent = new Intent(this, ggwp.class);
-            startActivity(ggwpIntent);
-            finish();
-        } else {
-            removeLife(life1);
-            q1.life = q1.life - 1;
-            q1.life1on = 1;
-        }
+        onWrongPick(2);
     }
 
     public void onBotLeftClick(View view) {
-        addWrong(fr3, remove);
-        btnBlock(topL, topR, botL, botR, next);
-        if (q1.life1on == 1 && q1.life2on != 1) {
-            removeLife(life2);
-            q1.life2on = 1;
-            q1.life = q1.life - 1;
-        } else if (q1.life2on == 1) {
-            Intent ggwpIntent = new Intent(this, ggwp.class);
-            startActivity(ggwpIntent);
-            finish();
-        } else {
-            removeLife(life1);
-            q1.life = q1.life - 1;
-            q1.life1on = 1;
-        }
+        onWrongPick(3);
     }
 
     /**
@@ -194,6 +271,7 @@
      * the name hint.
      */
     public void onBotRightClick(View view) {
+        picked = 4;
         addRight(fr4, remove);
         btnBlock(topL, topR, botL, botR, next);
         q1.score = q1.score + 2;
@@ -218,24 +296,16 @@
     }
 
     /**
-     * Sells the title for 5 coins and disables getName so it is bought at most once; a score of 5
-     * is enough and leaves 0.
+     * Sells the title for 5 coins and disables getName so it is bought at most once, also across a
+     * recreated screen; a score of 5 is enough and leaves 0.
      */
     public void onGetNameClick(View view) {
         if ((q1.score - 5) >= 0) {
             q1.score = q1.score - 5;
             scoreTxt.setText(String.valueOf(q1.score));
             getName.setEnabled(false);
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.animeNameLabel))
-                    .setMessage(getString(R.string.animeName6))
-                    .setPositiveButton("ОК", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .show();
+            nameBought = true;
+            showName();
         } else {
             // When the score is below 5 nothing is charged, and the same two dialogs as in
             // removerandom appear.
